Pull-to-refresh in the list misbehaves as soon as a second finger is involved. If another finger touches or lifts while the user is still pulling the header down, the list treats that as the end of the gesture. The header either snaps shut under the finger or a refresh fires before the user has let go. Only lifting the last finger, or a cancelled gesture, should end a pull. The pull should continue smoothly when fingers are added or lifted. This matters on the record and bill screens, where people often touch the list with more than one finger.

In onTouchEvent the switch runs on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE get their own cases, and everything else falls into default. The default branch sets mLastY to -1. It then starts a refresh if the header is taller than mHeaderViewHeight, and calls resetHeaderHeight. The comment there already says it runs on up, cancel and any other action. With more than one finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values never match the two explicit cases, so every extra finger landing or lifting is handled as a release.

Take an example at density 3, where mHeaderViewHeight is 180. The user drags one finger down 360 px from the top, and the header reaches 200 (360 / 1.8), which is READY. A second finger touches the list. Today this reaches default: mPullRefreshing becomes true, onRefresh is called and the header locks at 180, all while the first finger is still down. If the header had only reached 120, resetHeaderHeight would set it to 0 under the finger instead. In both cases mLastY becomes -1, so the next move re-seeds it and the pull restarts from nothing.

There is a second weakness. getRawY() always reads pointer 0. If the finger at index 0 lifts and another stays, pointer 0 becomes a different finger. Any delta measured across that change would jump by the distance between the two fingers. Today the reset to -1 on every pointer change hides this, but only because a pointer change is wrongly treated as a release.

My fix is to switch on getActionMasked() and track one active pointer by id. ACTION_POINTER_DOWN hands the pull to the new finger and re-seeds mLastY from where that finger touches, so the header does not jump. ACTION_POINTER_UP matters only if the tracked finger lifts: then another remaining finger takes over at its own position. ACTION_MOVE looks up the tracked pointer with findPointerIndex and skips the event if that pointer is missing. The release logic moves to explicit ACTION_UP and ACTION_CANCEL cases, so unrelated actions no longer start a refresh.

I considered keeping the default branch and only filtering the pointer actions out of it. That would still leave every delta read from pointer 0. After a hand-over the delta would again be off by the gap between the fingers. Tracking a pointer id fixes both problems in one place.

For the coordinate I use ev.getY(index) rather than the raw screen Y. getRawY takes no pointer index on older platform levels. getY is measured relative to the ListView itself, which does not move while the header grows inside it, so the deltas come out the same as the raw ones. The "no gesture" sentinel moves from mLastY to the pointer id, INVALID_POINTER. The check at the top of onTouchEvent still covers a move that arrives without a down: it takes pointer 0 and its Y. The field comment has to be rewritten to match, and so does the release comment.

With the new lines, the same example plays out differently. After 360 px the header is at 200 and READY. The second finger touching only moves tracking to that finger, and the header stays at 200 in READY. Refresh starts only when the last finger goes up and ACTION_UP arrives, with the height still above 180. If the first finger lifts while the second stays, mLastY is re-seeded from the second finger. The next 90 px downward move of that finger adds 50, so the header reaches 250. For a single finger nothing changes: down, move and up follow the same paths and thresholds as before.

Edge cases I need to cover. In ACTION_POINTER_UP the replacement index is 1 when the lifting index is 0, and 0 otherwise. This is valid because a pointer-up always leaves at least one pointer down. ACTION_CANCEL still behaves like up, as it does today, so a parent taking over the gesture still collapses or refreshes as before. super.onTouchEvent still receives every event. A test should pin down four things: a pointer-down with the header past the threshold does not call onRefresh, a later up does call it, a pointer-down below the threshold leaves the header height unchanged, and lifting the tracked finger produces no jump in height.

@@ -26,10 +26,16 @@
 	/** 头部内容高度（dp），与 xlistview_header 一致 */
 	private final static int HEADER_HEIGHT_DP = 60;
 
+	/** 无效触点 id */
+	private final static int INVALID_POINTER = -1;
+
+	/** Y of the tracked pointer at the last event, relative to this view. */
+	private float mLastY;
 	/**
-	 * -1 means no gesture is being tracked. It is reset after every up or cancel.
+	 * Id of the pointer that drives the header. INVALID_POINTER means no gesture is being tracked;
+	 * it is reset after every up or cancel.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
 	private int mHeaderViewHeight;
@@ -124,16 +130,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a move that arrives without a down event having been seen here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull from where it touches, so the header does not jump.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts, another finger that is still down takes over.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			// Pulling applies only when refresh is enabled, no refresh is running, the first row
 			// is visible, and the header is already open or the finger moves down. Upward moves
 			// shrink an open header.
@@ -149,11 +178,13 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// 抬起或取消
-			mLastY = -1;
-			// Runs on up, cancel and any other action. Refresh starts only when the height is
-			// strictly above the threshold.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 抬起或取消：整个手势结束
+			mActivePointerId = INVALID_POINTER;
+			// Runs only when the last finger leaves or the gesture is cancelled, never when one of
+			// several fingers lifts. Refresh starts only when the height is strictly above the
+			// threshold.
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
